The registration tests show that a refused phone number brings up an error and that pressing again sends nothing, but they stop there. No screen test follows a user who then corrects the number. Please cover that recovery through to the cards screen, including that the privacy consent need not be given twice. A dead end after a typing mistake would otherwise go unnoticed.

The malformed-number test finishes once the repeated press has shown the default error and `smsCount` is still 0. That pins the refusal, but it says nothing about the way out. For a real user the next step is to fix the typo and press again on the same screen. If the form stayed blocked after a failure, or the refused number leaked into the next request, this test would still pass.

The natural way to write the recovery is to call `enterNumber` twice on one screen, and the helper can't do that today. It calls `performClick()` on `check_login` every time, and a click on a checkbox toggles it. With "12-34-5" first, the box goes from unticked to ticked and the button is enabled. With "791234567" second, the same click unticks the box, and since the button needs both a valid number and the ticked box, `assertTrue(isEnabled)` would fail. The failure would come from the helper and not from the app.

I make the helper click only when the box is not yet ticked. For the first number nothing changes: the box starts unticked, gets its click and ends ticked. For the second number the box is already ticked and stays so, leaving the button's state to depend on the corrected number. I prefer this to setting `isChecked` directly, because a real click stays closer to what a user does. I also prefer it to filling in the fields by hand in the new test, which would repeat the prefix, number and button steps the helper already holds. The helper's comment has to say that it can be used again on the same screen.

A helper that quietly ticks the box when needed could hide a form that drops the consent after an error. So the new test checks that `check_login` is still ticked after the error dialog and before it enters the corrected number. It also checks there that no SMS has gone out, so the later SMS can only belong to the second attempt. I keep this as its own test and leave the malformed-number one alone: that one presses again with the same number, and mixing both paths would blur which step broke.

After the correction, the test should pin down that exactly one SMS is logged and that it is addressed to +41791234567. Using `single()` rather than the latest entry matters here, since an extra message for the refused number would otherwise slip past. The last six characters of that entry serve as the token, and entering them should open `CardsActivity` with the device registered to the backend. Going that far shows that the earlier refusal leaves nothing behind that spoils the token step. I expect the app to behave this way already, so probably no production code has to change, but the new test still has to be run to confirm it.

@@ -98,14 +98,16 @@
     private fun SplashActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Fills in the +41 prefix and the number, ticks the privacy box, asserts that the register
-     * button became enabled and then presses it; the button needs both a valid number and the
-     * ticked box.
+     * Fills in the +41 prefix and the number, ticks the privacy box unless it is ticked already,
+     * asserts that the register button is enabled and then presses it; the button needs both a
+     * valid number and the ticked box. It can be called again on the same screen to enter another
+     * number.
      */
     private fun SplashActivity.enterNumber(number: String) {
         findViewById<EditText>(R.id.phone_number_prefix).setText("+41")
         findViewById<EditText>(R.id.phone_number).setText(number)
-        findViewById<CheckBox>(R.id.check_login).performClick()
+        // A click toggles the box, so clicking a ticked one would withdraw the consent.
+        findViewById<CheckBox>(R.id.check_login).apply { if (!isChecked) performClick() }
         findViewById<Button>(R.id.btn_register).apply { assertTrue(isEnabled) }.performClick()
     }
 
@@ -249,6 +251,28 @@
     }
 
     @Test
+    fun correctedNumberAfterErrorRegistersAndOpensCards() {
+        val s = loginScreen()
+        s.enterNumber("12-34-5")
+        dialog(R.string.error_sms_title, s.getString(R.string.error_sms_message, "12-34-5"))
+        // The error keeps the privacy box ticked, so only the number has to be corrected.
+        assertTrue(s.findViewById<CheckBox>(R.id.check_login).isChecked)
+        assertEquals(0, smsCount)
+
+        s.enterNumber("791234567")
+        TestApp.waitFor { s.findViewById<View>(R.id.edit_token) != null }
+        // single() also fails if the refused number got an SMS after all.
+        val sms = ShadowLog.getLogsForTag(SdkManager.SMS_LOG_TAG).single().msg
+        assertTrue(sms, sms.startsWith("SMS to +41791234567:"))
+
+        // The token of that SMS completes the registration in spite of the earlier error.
+        s.findViewById<EditText>(R.id.edit_token).setText(sms.takeLast(6))
+        s.findViewById<Button>(R.id.enroll_token).apply { assertTrue(isEnabled) }.performClick()
+        assertEquals(CardsActivity::class.java.name, nextActivity(s).component!!.className)
+        assertTrue(ConektManagers.conektLegicManager.isRegisteredToBackend())
+    }
+
+    @Test
     fun rightSmsTokenRegistersAndOpensCards() {
         val s = tokenScreen()
         val field = s.findViewById<EditText>(R.id.edit_token)
